A comment row displays at most five thumbnails, and when the comment has more pictures than that, the rest are dropped without any sign. A shopper looking at a comment with seven pictures sees five and has no reason to think that there are others, although tapping a thumbnail opens the whole set. The row should state the total number of pictures in such a case and tell the reader that tapping a picture shows them all. This should also work for comments that have pictures but no text. Comments with five pictures or fewer should look exactly as they do now.

When a comment has images, `refreshView` copies `image_url` into `arrayList` and removes items from the end while the size is above 5. That keeps the row compact, and trimming the copy leaves the comment's own list intact. The trouble is that the trimming is silent: the content text is set straight from `data!!.content`, and nothing in it depends on how many images the comment has.

The comment at the top of the file says that a thumbnail tap opens `PicVedioBrowserActivity` with the complete image list. The extra pictures are therefore already reachable, and only the cue is missing. That means the limit of five can stay where it is, and navigation does not have to change. What the row needs is a short line with the total and an instruction to tap a picture.

The first question is where to put that line. A badge on the last thumbnail is the usual design, but the thumbnails are drawn by `ZYSCCommentImageHolder`, so the total would have to reach a class that deals with one image. A separate `TextView` would need either a new id in the layout or a view created in code and inserted into a parent whose type I would have to assume. The comment text view is already looked up and filled here, so I add the hint as a last line of that text.

The second question is how to keep the hint from looking like the shopper's own words. I build the text with a `SpannableStringBuilder` and put two spans on the hint only, a `RelativeSizeSpan` of 0.85 and a gray `ForegroundColorSpan`. The shopper's text gets neither span and keeps the style of the view. The wording is "共7张图片，点击图片查看全部" for seven images. I give the total and not the number of hidden images, because the total still makes sense after the reader opens the full set.

The limit now matters in two places: the trimming loop and the decision to show the hint. If each had its own literal 5, someone could later raise one and leave the other, and the row would then announce hidden pictures that it in fact displays. I name the limit `MAX_IMAGE_COUNT` in a private companion object and use it for both. The star rating also has a maximum of five, but that is a different fact, so it does not share the constant.

Take a comment with the content "好用" and seven images. Today the content view shows "好用", the loop removes two items, and five thumbnails remain. With the change the loop still removes two items, but the content view shows "好用", then a line break, then the hint with the number 7. For the same content with exactly five images, `contentWithImageCount` returns the content unchanged, because 5 is not above the limit, so the view receives the same value as today.

A comment may have pictures but no words. With six images and a null or blank content, appending a line break first would leave an empty line above the hint. The helper therefore adds the content and the line break only when the content is not blank, and otherwise the hint stands alone. When `image_url` is null, the count passed in is 0, so the content is returned as it is, and the grid is hidden in the `else` branch as before.

Recycled rows need no separate cleanup. The content text is assigned on every refresh that has a comment, so a row that showed the hint for seven images gets plain text when it is next bound to a comment with two. A separately created hint view would have needed its own hide branch, which is one more reason to keep the hint inside the text. The only reordering is that `image_url` has to be read before the content is set, since its size is now an input to the text.

Two points still have to be checked on a device. If the layout limits the number of lines in `content_item_comment`, a long comment could push the hint out of view, and the limit would then need a second look. The hint is also written directly in Chinese in the code, not taken from a string resource. That keeps the change within this class, but the text should move to resources if the app is ever translated.

A test should pin down the boundary: five images give the content untouched, and six give the content, a line break and a hint that says 6. It should also cover null content with six images, where the text must start with the hint, and a null image list. Finally, it should bind a comment with seven images and then one with two to the same row, and confirm that the hint is gone after the second binding.

@@ -3,11 +3,17 @@
  * after-content, rank stars, comment text, and up to five image thumbnails. The thumbnails sit in
  * a NoScrollGridView backed by a fresh MyAdapter using ZYSCCommentImageHolder. refreshView does
  * nothing when no comment is set. A thumbnail tap opens PicVedioBrowserActivity with the comment's
- * complete image list.
+ * complete image list. When a comment has more images than the row shows, a hint line after the
+ * comment text gives the total.
  */
 package com.landario.zhuyitong.zysc.holder
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -29,6 +35,14 @@
  */
 class GoodsDetailsCommentItemHolder(itemView: View, activity: Activity) :
     BaseRecyclerViewHolder<GoodsComment>(itemView, activity) {
+
+    private companion object {
+        /** 评论中最多展示的图片数量 */
+        const val MAX_IMAGE_COUNT = 5
+
+        /** 图片总数提示相对评论内容的字号比例 */
+        const val IMAGE_HINT_TEXT_SCALE = 0.85f
+    }
 
     override fun initView(view: View): View {
         return view
@@ -73,19 +87,21 @@
             imageView.layoutParams = layoutParams
             imageView.setBackgroundResource(R.drawable.comment_ratingbar_normal)
         }
-        view.findViewById<TextView>(R.id.content_item_comment).text = data!!.content
+        val image_url = data!!.image_url
+        // Set on every refresh, so a recycled row drops the image hint of an earlier comment.
+        view.findViewById<TextView>(R.id.content_item_comment).text =
+            contentWithImageCount(data!!.content, image_url?.size ?: 0)
 
-        val image_url = data!!.image_url
         // Copies into a new list so trimming leaves the comment's own list intact. An empty but
         // non-null list still makes the grid visible with no items.
         if (image_url != null) {
             val arrayList = arrayListOf<GoodsComment.Image_url>().apply {
                 addAll(image_url)
             }
-            //解决图片集合长度超过5张的情况
-            if (arrayList.size > 5) {
+            //解决图片集合长度超过MAX_IMAGE_COUNT张的情况
+            if (arrayList.size > MAX_IMAGE_COUNT) {
                 // Drops items from the end until five remain; seven images lose the last two.
-                while (arrayList.size > 5) {
+                while (arrayList.size > MAX_IMAGE_COUNT) {
                     arrayList.removeAt(arrayList.size - 1)
                 }
             }
@@ -112,4 +128,31 @@
                 View.GONE
         }
     }
+
+    /**
+     * 评论内容，图片数量超过展示上限时，在末尾另起一行提示图片总数
+     */
+    private fun contentWithImageCount(content: CharSequence?, imageCount: Int): CharSequence? {
+        // All images are visible in the row, so the text needs no hint.
+        if (imageCount <= MAX_IMAGE_COUNT) {
+            return content
+        }
+        val builder = SpannableStringBuilder()
+        // A comment without text gets the hint alone, with no empty line above it.
+        if (!content.isNullOrBlank()) {
+            builder.append(content).append("\n")
+        }
+        val start = builder.length
+        builder.append("共${imageCount}张图片，点击图片查看全部")
+        // Smaller gray text sets the hint apart from the words of the comment.
+        builder.setSpan(
+            RelativeSizeSpan(IMAGE_HINT_TEXT_SCALE), start, builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            ForegroundColorSpan(Color.GRAY), start, builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
 }
